The pill forecast only ever looks one pill ahead. When a pill's worth is too small to lift the chance above nothing, a player learns that this pill does nothing, but not whether a second or a fifth would. When the chance rises, nothing says how many more pills are worth taking before it stops. Please let callers ask, for the same odds and place share, which further pill first raises the chance, which is the last that still does, and what chance that leaves. The existing one-pill forecast must give the same answers as today.

The present reckoning adds exactly one `perStep()` to `odds.sum()`, runs that through `displayChance` and `placed`, and compares the result with the chance before. The answer is a `Forecast` with the odds on either side of a single pill and a `Change` naming what happened. `HELD_AT_NOUGHT` is the weak spot. It is a correct verdict on the next pill, but it reads like a verdict on pills in general, when a few more might well lift the sum out of the hole. `RISES` has the mirror problem: it does not say whether the pill after this one is already wasted.

A sum far enough below nothing shows this. Suppose `sum()` is -30, `perStep()` is 10, the place share moves nothing, and the display simply floors at nothing as the file's opening comment says. Today the next pill brings the sum to -20, so before and after are both 0 and the change is `HELD_AT_NOUGHT`. The look ahead tries -20, -10 and 0, which all still show 0, and then 10, which shows something. So `first` is 4, `last` is the pill at which the cap is met, and `best` is the chance there. The one-pill forecast for these odds is still `HELD_AT_NOUGHT` with 0 and 0.

I could work the count out by dividing the shortfall by `perStep()`, but that would mean repeating here what the cap, the floor and the place share do, and those belong to `displayChance` and `placed`. Any rounding in them would make a closed formula disagree with the figure on screen. Trying pill after pill through the same two calls cannot drift from them. To be sure both answers share one calculation, I move it into a private helper, `chanceAfter`, which takes the number of pills. `of` calls it with 1, where `pills * odds.perStep()` is just `perStep()`, so its result is unchanged. The remark about a pill unlocking a locked roll moves along with the `false` it explains, and it holds for any count from one up.

I keep the new answer in its own record, `Reach`, and its own method, `reach`, and leave the components of `Forecast` alone. The tooltip on the client reads `pills()` and `change()` from a `Forecast`, and other code may construct one or compare two, so widening that record is a needless risk. It also means the tooltip shows nothing new until it asks for the reach, which is a separate piece of work.

The walk needs a bound, since a pill worth nothing would never raise anything. I stop at 100 pills and go through all of them without breaking off at the first one that fails to help, because a plateau caused by rounding in the place share is conceivable and would otherwise look like the cap. The price is that a `last` of 100 may mean the chance is still rising, and zero counts mean only that no pill tried helps; the comments say as much. A hundred passes through what is probably plain arithmetic should be cheap even for a tooltip.

Odds that are missing, are not a roll, or whose figure is not known give zero counts and the chance as it stands, which matches how `of` declines to predict an unknown figure. I also assume each pill is worth the same `perStep()` and that no rule limits how many may be taken; whether the cultivation mod sets such a limit still has to be checked before a tooltip promises a count.

A test should pin down that `first` is 1 exactly when `of` reports `WAKES` or `RISES`, since both compare strictly against `odds.total()`. Beyond that I want a sum deep below nothing, where `first` is greater than 1; odds already at the cap, where both counts are 0 and `best` equals the present chance; a locked roll that wakes; and the unknown figure. The existing expectations for `of` should pass untouched.

@@ -4,12 +4,13 @@
  * worth to the sum, then shows the result the same way: capped, floored at nothing, and moved by
  * the place share. The kind of change says whether there is a roll at all, whether the pill is
  * lost against the cap or against nothing, whether it wakes a locked roll, or whether it raises
- * the chance.
+ * the chance. Rules.reach looks further ahead in the same way, and tells which pill first raises
+ * the chance and which is the last that still does.
  */
 package com.teldavo.realmexpansion.content;
 
 /**
- * What taking one more pill would do to the breakthrough odds.
+ * What taking one more pill, or several, would do to the breakthrough odds.
  */
 public final class PillOdds {
 
@@ -39,6 +40,15 @@
         /** The odds before and after one more pill, with the pills already taken and one pill's worth. */
         public record Forecast(double before, double after, Change change, int pills, int perStep) {}
 
+        /** The most pills a look ahead tries. */
+        private static final int LOOK_AHEAD = 100;
+
+        /**
+         * How far more pills carry the odds: the pill that first raises the chance, the last one
+         * tried that still does, and the chance it leaves. Both counts are 0 if no pill tried helps.
+         */
+        public record Reach(int first, int last, double best) {}
+
         /** One more pill on top of {@code odds}, shown with {@code placeShare} folded in. */
         public static Forecast of(BreakthroughOdds.Rules.Parts odds, int placeShare) {
             if (odds == null || odds.kind() != BreakthroughOdds.Rules.Kind.ROLL) {
@@ -49,9 +59,7 @@
             if (!odds.known()) {
                 return new Forecast(before, before, Change.UNKNOWN, odds.pills(), odds.perStep());
             }
-            // A pill unlocks a locked Mortal roll, since a lock holds only with no pill taken.
-            double display = BreakthroughOdds.Rules.displayChance(odds.difficulty(), odds.sum() + odds.perStep());
-            double after = BreakthroughPlaces.Rules.placed(odds.difficulty(), false, display, placeShare);
+            double after = chanceAfter(odds, 1, placeShare);
             Change change;
             if (after > before) {
                 change = odds.locked() || !(before > 0) ? Change.WAKES : Change.RISES;
@@ -60,5 +68,31 @@
             }
             return new Forecast(before, after, change, odds.pills(), odds.perStep());
         }
+
+        /** How far more pills carry {@code odds}, shown with {@code placeShare} folded in. */
+        public static Reach reach(BreakthroughOdds.Rules.Parts odds, int placeShare) {
+            double best = odds == null ? 0 : odds.total();
+            if (odds == null || odds.kind() != BreakthroughOdds.Rules.Kind.ROLL || !odds.known()) {
+                return new Reach(0, 0, best);
+            }
+            int first = 0;
+            int last = 0;
+            for (int pills = 1; pills <= LOOK_AHEAD; pills++) {
+                double chance = chanceAfter(odds, pills, placeShare);
+                if (chance > best) {
+                    first = first == 0 ? pills : first;
+                    last = pills;
+                    best = chance;
+                }
+            }
+            return new Reach(first, last, best);
+        }
+
+        /** The chance as shown after {@code pills} more pills, at least one. */
+        private static double chanceAfter(BreakthroughOdds.Rules.Parts odds, int pills, int placeShare) {
+            // A pill unlocks a locked Mortal roll, since a lock holds only with no pill taken.
+            double display = BreakthroughOdds.Rules.displayChance(odds.difficulty(), odds.sum() + pills * odds.perStep());
+            return BreakthroughPlaces.Rules.placed(odds.difficulty(), false, display, placeShare);
+        }
     }
 }
